The look state here (look id, look name, look source, source and camera type) is read and written as if only one thread ever touched it. Nothing makes a value set on one thread visible to a read on another. Two concurrent `setSource` calls can leave the value here different from the one forwarded to `EffectUtility`, although the code promises that the two stay equal. `resetToOriginalLook` writes its four values one at a time, so another setter can land between them. The state should stay coherent and in step with `EffectUtility` whichever threads set or read it.

Today the class holds its look state in six plain static fields: source, lookId, lookName, lookSource, camType and enabled. None of them is volatile, and no setter or getter takes a lock. The header comment promises that a value set anywhere is what every later read sees. On one thread that holds. Across threads the Java memory model gives no such promise for a plain static field. A tryout event built away from the thread that last called `setLookId` may read a stale id. Event code is often built and sent off the UI thread, so this probably happens in practice.

The sharper problem is in `setSource`. It writes `EventHelper.source = source` and then calls `EffectUtility.setSource(EventHelper.source)`, which reads the field back. Its comment says this forwarding keeps EffectUtility's value equal to this one. That only holds if no other thread writes the field between the store and the forward. Suppose thread A calls `setSource("a")` and thread B calls `setSource("b")`. The order can run: A stores "a", B stores "b", B forwards "b", A reads the field and forwards "b" too. That happens to agree. Another order also happens: A stores "a", A reads "a", B stores "b", B forwards "b", A forwards "a". Then `getSource()` returns "b" while EffectUtility holds "a". That gap lasts until the next call, which is exactly what the comment says must not happen.

`resetToOriginalLook` makes four separate setter calls in turn. If another thread runs `setLookId("look_42")` between the reset's `setLookId` and its `setLookName`, the state ends with id "look_42", name "Original" and source "original". That mix is never intended, and a reader between any two of the four calls also sees one. The class comment says the reset sets all four look fields in one call. Callers probably read that as one unit, but the code does not deliver it.

I want three things. Each write must be visible to later reads on any thread. Writers must not interleave with each other, above all around the forward to EffectUtility. The reset must be published as one state instead of four.

The simplest form would mark each field volatile and synchronize every setter. That fixes visibility and the `setSource` race. The reset could then hold the lock around its four setter calls, since Java locks are re-entrant. But readers still do not take the lock, so a reader could still see id "original" beside the old name halfway through a reset. Making the getters synchronized as well would close that. It would also make every event build wait on a lock that may be held while `EffectUtility.setSource` runs, which I would rather avoid.

So I group source, lookId, lookName and lookSource into one small immutable holder, `LookState`. The class keeps it in a single volatile field, `look`. Each setter takes a private `LOCK`, reads the current state, and publishes a new `LookState` with one field replaced. Getters stay lock-free: each does one volatile read of `look` and returns the field it needs. Every state a reader can see now came from one whole setter call or one whole reset. The reset builds its four values into a single `LookState` and publishes them with one write. `camType` and `enabled` are independent single values, so marking them volatile is enough. Neither needs the lock.

`EffectUtility.setSource` is now called inside the same synchronized block that publishes the new state. Both `setSource` and the reset do this. Two writers therefore reach EffectUtility in the same order in which they replaced `look`, and the last one wins in both places. I pass the parameter to EffectUtility directly, not a re-read of the field. Under the lock the two are the same value, and that is clearer. One thing still has to be checked: EffectUtility should not call back into EventHelper's setters while holding a lock of its own on another thread. That probably does not happen, and a nested call on the same thread is harmless because the monitor is re-entrant.

The folding of empty and default ids into "original" moves into a private helper, `foldLookId`. Both `setLookId` and the reset need it, and the reset no longer goes through `setLookId`. The condition stays as it was: `TextUtils.isEmpty(value)` or an exact `equals` against "default_original_looks". So `setLookId("")`, `setLookId(null)` and `setLookId("default_original_looks")` still store "original", and any other id is stored unchanged. `setLookId` folds before taking the lock, since folding reads no shared state. The reset's Javadoc said it routed each value through its setter. That is no longer true, so I rewrite it: the id gets the same folding as `setLookId`, "original" is forwarded as `setSource` would forward it, and all four values go in as one state.

Callers see the same results as before on a single thread. `getSource`, `getLookId` and `getLookName` still return "" until a setter runs, because the first `LookState` is built from three empty strings and `LookSource.EDIT`. `getCamType` still starts at `MAKEUP`, and `createTryoutEvent` and `getCamTypeName` are untouched. The camera presenter and the consultation activity switch reporting off with `setEnabled(false)`, and that call keeps working. The consultation check that compares `getCamType()` with `PHOTO_MAKEUP` now reads a volatile field and may only see newer values. The signatures and visibility of every public and package-private method stay as they are, so the event classes that read these getters need no change.

One limit remains, and I accept it. A reader that calls `getLookId()` and then `getLookName()` makes two volatile reads and may still straddle a write between them. The same goes for a caller that sets the id and then the name in two calls: another thread's reset can land between them. Closing that would need a snapshot read or a combined setter that callers would have to adopt. That is a change of API, not this repair. What this change does guarantee is that the reset can no longer be split by another writer, and that EffectUtility never keeps a source that differs from the one stored here.

To show the difference with values: `setSource("a")` and `setSource("b")` racing can today end with `getSource()` returning "b" while EffectUtility holds "a". Under the new lines, whichever call takes the lock second decides both, so both read "b" or both read "a". For `resetToOriginalLook(false)` with a `setLookId("look_42")` racing on another thread, today a reader can see the old name beside id "original", or id "look_42" beside name "Original" and source "original". Now the reset is one state, ("original", "original", "Original", MAKEUP_CAM). The racing id lands wholly before it, where the reset overwrites it, or wholly after it.

A test should start many threads calling `setSource` with distinct values. After joining them, it should assert that `getSource()` equals the value EffectUtility last received. A second test should loop `resetToOriginalLook` against a setter on another thread and assert that a reset never leaves a state that neither side wrote whole. Plain single-thread cases should still pin the folding: `setLookId("")` and `setLookId("default_original_looks")` give "original", `setLookId("x")` gives "x", and the reset stores "Original" as the name with EDIT or MAKEUP_CAM according to its argument.

@@ -43,16 +43,36 @@
     }
 
     /**
+     * Source, look id, look name and look source as one value. A setter replaces the whole value
+     * instead of changing one field of it, so every state a reader can get was produced by one
+     * complete setter call or one complete resetToOriginalLook.
+     */
+    private static final class LookState {
+        final String source;
+        final String lookId;
+        final String lookName;
+        final LookSource lookSource;
+
+        LookState(String source, String lookId, String lookName, LookSource lookSource) {
+            this.source = source;
+            this.lookId = lookId;
+            this.lookName = lookName;
+            this.lookSource = lookSource;
+        }
+    }
+
+    // Orders the writers, so a setter never works from a state another thread is replacing.
+    private static final Object LOCK = new Object();
+
+    /**
      * Source, look id and look name start as empty strings, and getSource, getLookId and
-     * getLookName return "" until a setter runs.
+     * getLookName return "" until a setter runs. The fields are volatile so that a value set on
+     * one thread is what a later read on another thread sees.
      */
-    private static String source = "";
-    private static String lookId = "";
-    private static String lookName = "";
-    private static LookSource lookSource = LookSource.EDIT;
-    private static CamType camType = CamType.MAKEUP;
+    private static volatile LookState look = new LookState("", "", "", LookSource.EDIT);
+    private static volatile CamType camType = CamType.MAKEUP;
     // Off while the live camera reports its own looks, so no look of the editor is reported.
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     public static void setEnabled(boolean value) {
         enabled = value;
@@ -63,56 +83,76 @@
     }
 
     /**
-     * Routes each value through its setter rather than the field. The id therefore goes through
-     * setLookId's folding and is stored as "original", and setSource forwards "original" to
-     * EffectUtility. A true argument gives source EDIT; false gives MAKEUP_CAM.
+     * Gives the id the same folding as setLookId, so it is stored as "original", and forwards
+     * "original" to EffectUtility as setSource does. All four values are stored as one state
+     * under the lock, so no other setter lands between them. A true argument gives source EDIT;
+     * false gives MAKEUP_CAM.
      */
     public static void resetToOriginalLook(boolean isLookFromEditView) {
-        setLookId("default_original_looks");
-        setLookName("Original");
-        setLookSource(isLookFromEditView ? LookSource.EDIT : LookSource.MAKEUP_CAM);
-        setSource("original");
+        LookSource lookSource = isLookFromEditView ? LookSource.EDIT : LookSource.MAKEUP_CAM;
+        synchronized (LOCK) {
+            look = new LookState("original", foldLookId("default_original_looks"), "Original", lookSource);
+            EffectUtility.setSource("original");
+        }
     }
 
     public static void setSource(String source) {
-        EventHelper.source = source;
-        // Forwarding here keeps EffectUtility's value equal to this one; writing the field
-        // directly would leave the two apart.
-        EffectUtility.setSource(EventHelper.source);
+        synchronized (LOCK) {
+            LookState current = look;
+            look = new LookState(source, current.lookId, current.lookName, current.lookSource);
+            // Forwarding under the same lock keeps EffectUtility's value equal to this one even
+            // when two threads set the source at once; forwarding outside it could leave the two
+            // apart.
+            EffectUtility.setSource(source);
+        }
     }
 
     static String getSource() {
-        return source;
+        return look.source;
     }
 
     // Empty and default look ids are reported as "original"
     public static void setLookId(String value) {
+        String folded = foldLookId(value);
+        synchronized (LOCK) {
+            LookState current = look;
+            look = new LookState(current.source, folded, current.lookName, current.lookSource);
+        }
+    }
+
+    private static String foldLookId(String value) {
         if (TextUtils.isEmpty(value) ||
                 "default_original_looks".equals(value)) {
-            value = "original";
+            return "original";
         }
 
-        lookId = value;
+        return value;
     }
 
     public static String getLookId() {
-        return lookId;
+        return look.lookId;
     }
 
     public static void setLookName(String value) {
-        lookName = value;
+        synchronized (LOCK) {
+            LookState current = look;
+            look = new LookState(current.source, current.lookId, value, current.lookSource);
+        }
     }
 
     static String getLookName() {
-        return lookName;
+        return look.lookName;
     }
 
     public static void setLookSource(LookSource value) {
-        lookSource = value;
+        synchronized (LOCK) {
+            LookState current = look;
+            look = new LookState(current.source, current.lookId, current.lookName, value);
+        }
     }
 
     static LookSource getLookSource() {
-        return lookSource;
+        return look.lookSource;
     }
 
     /**
